When the server accepts a user name change, the confirmation step does not get the name and password that were actually sent. It gets whatever the two fields hold at that moment. If the user edits either field while the request is pending, the confirmation code flow carries values the server never checked. The form also stays editable and the send button stays active during the request, so the values can drift and the same change can be submitted twice. The confirmation step should always receive exactly the submitted values, and the form should stay locked until the request finishes.

The screen has two inputs, `newUserName` and `password`, plus a `send` button. A click on send calls `presenter.loadData()`. The presenter builds its request from `getChangeUserNameOutput()`, which reads both fields and copies the text into a `ChangeUserNameOutput`. When the server confirms, `setData(true)` creates a `SignUp`, fills it, and hands it to `WaitingConfirmCodeFragment` in `FROM_CHANGE_USERNAME` mode.

The weakness is in how `setData` fills that `SignUp`. It reads `password.getText()` and `newUserName.getText()` again at the moment the response arrives. The comment above those lines says openly that the values are read again rather than taken from the request. Between `getChangeUserNameOutput()` and `setData(true)` there is a network round trip, and nothing stops the fields from changing during it. The request holds one pair of values and the confirmation step gets another.

Nothing locks the form either. `showLoading(true)` shows a dialog from `UIUtils.getLoading(this)` and never touches the inputs or the button. If that dialog can be dismissed, which it probably can by default, the user gets back to a fully live form while the request is still in flight. A quick second tap on send before the dialog appears also reaches `loadData()` again. Each success then runs `setData(true)`, which adds another fragment over `android.R.id.content` and pushes another back-stack entry.

Here is a concrete case. The user types "ali" with password "pw1" and taps send. The request goes out with "ali"/"pw1". The user dismisses the dialog and changes the name field to "ali2". The server confirms "ali". Today `setData` builds a `SignUp` with user name "ali2" and password "pw1", so the confirmation step works against a name the server never saw. With the fix it carries "ali"/"pw1", the pair that was sent, no matter what the fields show now.

I want to fix both halves together, because each one on its own leaves a gap. Locking the form without remembering the sent values still leaves `setData` reading live widgets. That is fragile if the dialog or some other path ever re-enables them. Remembering the sent values without locking the form still lets the user edit and resubmit during a request, and then the remembered pair would be overwritten mid-flight.

For the first half, the natural moment to record what was sent is `getChangeUserNameOutput()`. That method is the single point where the presenter takes the values for the request. I read each field once into a local string, use those strings for the output object, and store them in two private fields, `sentUserName` and `sentPassword`. I could keep the `ChangeUserNameOutput` object itself and read it back in `setData`. But this file only ever calls its setters, and I would rather not lean on getters I have not seen used here. Two plain strings are enough and keep the change inside this class.

In `setData(true)` I take those stored strings for the `SignUp`. If they are null, which would only happen if the presenter ever reported success without first asking for the output, I fall back to the current field text. That keeps today's behaviour as the worst case rather than passing nulls into the fragment. After use I clear both fields, so an old pair cannot leak into a later success. The comment that describes reading the fields again becomes false, so I replace it with one that says the sent values are used.

For the second half, I add a small helper, `setFormEnabled`, that enables or disables both inputs and the send button together. `showLoading` calls it with `!bool` before it shows or dismisses the dialog. That way the form goes dark exactly when loading starts and comes back when loading ends. Tying this to `showLoading`, rather than disabling the button inside `onClick`, matters. The presenter probably validates input and may reject it without ever starting a request or calling `showLoading`. A button disabled in `onClick` would then stay disabled for good.

`showErrorMassage` also re-enables the form. The presenter probably calls `showLoading(false)` on the failure path as well, but that is not guaranteed. An error toast should never leave the user with a form they cannot use to try again. Enabling the inputs while the dialog might still be up for a moment is harmless, since the dialog sits above them.

There are a few edge cases. `getChangeUserNameOutput()` is probably called once per `loadData()`. If the presenter ever calls it again before the response, say for validation, it would record the same values anyway, because the form is locked by then, assuming `showLoading(true)` has already run. After a failure the stored pair stays set, but the next submission overwrites it before any success can read it. After a success the fragment covers the form. When Back pops it, the form is enabled again through `showLoading(false)`, which the presenter probably calls around the success as well. The existing `showLoading(false)` path still expects an earlier show and I leave it as it is, because it is not part of this problem.

Nothing outside the class changes. `getChangeUserNameOutput()` returns the same object with the same contents as before. The activity is still started the same way, and the generated view binding still targets the same three fields. The only visible differences are that the form is disabled during a request and that the confirmation step gets the submitted pair.

A test should pin down the drift case above. Call `getChangeUserNameOutput()` with "ali"/"pw1", change the fields to "ali2"/"pw2", call `setData(true)`, and check that the fragment's `SignUp` holds "ali"/"pw1". It should also check that after `showLoading(true)` all three views report disabled, and that they are enabled again after `showLoading(false)` and after `showErrorMassage`.

@@ -37,6 +37,10 @@
     Button send;
     private Dialog loadingDialog;
     private ChangeUserNamePresenter presenter;
+    // The name and password handed to the presenter for the request in flight, so the
+    // confirmation step carries what the server actually checked.
+    private String sentUserName;
+    private String sentPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
 
     @Override
     public void showLoading(boolean bool) {
+        // The form is locked while a request is in flight, so the sent values cannot drift from
+        // the fields and another tap on send cannot start a second request.
+        setFormEnabled(!bool);
         if(bool) {
             // Reuses a dialog that is still showing and builds a new one otherwise. Hiding expects
             // an earlier show to have set loadingDialog.
@@ -68,11 +75,15 @@
     public void setData(Boolean result) {
         // The presenter only calls this with true, so this branch runs on each success it reports.
         if(result){
-            // The fields are read again here rather than taken from the request. This hands the
-            // confirmation step the name and password to carry forward.
+            // The name and password recorded when the request was built are handed on, not the
+            // current field text, so the confirmation step carries what the server confirmed.
+            String confirmedUserName = sentUserName != null ? sentUserName : newUserName.getText().toString();
+            String confirmedPassword = sentPassword != null ? sentPassword : password.getText().toString();
+            sentUserName = null;
+            sentPassword = null;
             SignUp signUpData= new SignUp();
-            signUpData.setPassword(password.getText().toString());
-            signUpData.setUserName(newUserName.getText().toString());
+            signUpData.setPassword(confirmedPassword);
+            signUpData.setUserName(confirmedUserName);
             Fragment fragment = WaitingConfirmCodeFragment.newInstance(signUpData, WaitingConfirmCodeFragment.Mode.FROM_CHANGE_USERNAME);
             // Enter transitions built from framework Transition resources need API 21, so older
             // devices get no animation.
@@ -93,6 +104,8 @@
 
     @Override
     public void showErrorMassage(String errorMassage) {
+        // A failed request must leave the form usable for another try.
+        setFormEnabled(true);
         SmartToast.error(getApplicationContext(),errorMassage,0).show();
 
     }
@@ -104,10 +117,21 @@
 
     @Override
     public ChangeUserNameOutput getChangeUserNameOutput() {
+        String passwordText = password.getText().toString();
+        String userNameText = newUserName.getText().toString();
+        // Remembered for setData, which must hand on exactly what was sent.
+        sentPassword = passwordText;
+        sentUserName = userNameText;
         ChangeUserNameOutput changeUserNameOutput=new ChangeUserNameOutput();
-        changeUserNameOutput.setPassword(password.getText().toString());
-        changeUserNameOutput.setNewUserName(newUserName.getText().toString());
+        changeUserNameOutput.setPassword(passwordText);
+        changeUserNameOutput.setNewUserName(userNameText);
         return changeUserNameOutput;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        newUserName.setEnabled(enabled);
+        password.setEnabled(enabled);
+        send.setEnabled(enabled);
     }
 
     @Override
